Each of the seven link requests in the MTP3B signalling-link proxy repeats the same block inline: check whether the reply is an AttachSignal, throw FroNotAccessibleException with a hand-typed message, then cast. The copies differ only in the method name inside the message, so they are easy to let drift, and a new request means copying the block an eighth time. The termination handling should live in one place. Messages, exception types, return types and the signals sent must stay exactly as they are, because callers depend on them.

Every send method in this proxy ends the same way. It calls SignalHelper.sendAndReceiveAttachedClean and stores the reply in a local Signal. It then tests `signal instanceof AttachSignal` and, if true, throws a new FroNotAccessibleException built from CLASS_NAME and a literal such as "sendDeleteFroReq(): Receiver Fro process terminated". Otherwise it casts the signal to the method's response class. That is seven copies of a six-line block. The only thing that varies is the method name typed into the message string.

This is awkward for a few reasons. First, the message text is retyped by hand each time, so nothing keeps the seven copies consistent. A later request copied from a neighbour could easily keep the wrong method name in its message. Second, the meaning of an AttachSignal, namely that the receiving Fro process terminated, is explained only in the class header and in comments inside sendCreateFroReq. The other six methods repeat the logic, and only the javadoc of sendDeactivateFroReq mentions it. Third, anyone adding a request has to reproduce the block faithfully, and the signal-specific code in each method is lost among the repeated parts.

I want one private static method, checkReceiverAlive(Signal signal, String methodName). It throws FroNotAccessibleException(CLASS_NAME, methodName + "(): Receiver Fro process terminated") when the signal is an AttachSignal, and otherwise returns the signal unchanged. Each send method then becomes: build the request, call sendAndReceiveAttachedClean as it does now, and return the cast of checkReceiverAlive(signal, "sendXxx"). The concatenation gives exactly the string each method typed by hand before, so every message stays byte for byte the same.

The code suggests a bigger option: pull the whole send into the helper as well. That would mean passing the request, the response class and the process name, and letting the helper call obtainSession and sendAndReceiveAttachedClean. I am not doing that. I do not know the exact parameter type sendAndReceiveAttachedClean declares for the request. It could be OutSignal rather than Signal, and a helper parameter typed too broadly might not compile. Leaving that call in each method, exactly as written, avoids the question.

For the same reason the cast stays at each call site rather than going through Class.cast or a generic return type. Keeping the cast where it is also keeps each public method's declared return type visibly the same. Callers assign the results directly to SccMtp3bMgmt_SLS_DeleteFroRsp, SccMtp3bMgmt_SLS_CreateFroRsp, SccMtp3bMgmt_SLS_GetFroRsp and SccMtp3bMgmt_SLS_SetFroRsp, and those assignments have to keep compiling.

I also considered passing the full message string instead of the method name. That would keep each whole literal at the call site, but it would leave the suffix duplicated seven times, and the suffix is exactly the part that should not drift. Passing only the name and building the fixed suffix in one place is the point of the exercise.

On exceptions: the helper declares `throws FroNotAccessibleException`. The send methods already throw that type while declaring only MoAccessException, so it is probably a subtype of MoAccessException. If it is unchecked instead, the extra throws clause is harmless. Either way, no public method's throws clause changes, and callers see the same exception type with the same CLASS_NAME and message.

There are some edge cases. If sendAndReceiveAttachedClean returns null, for example when the wait bounded by SignalHelper.getTimeOut() ends with no reply, the current code evaluates `null instanceof AttachSignal` as false and casts null, returning null. The helper does the same: the instanceof test is false, it returns null, and the cast at the call site yields null. If the reply is a signal of some unexpected class, the current cast throws ClassCastException in the send method. It still does, because the cast remains in the send method. The helper never inspects anything beyond the AttachSignal test.

Here are two concrete examples. Take sendGetFroReq(1, 3, name) when the Fro process has died and the helper hands back an AttachSignal. Today it throws FroNotAccessibleException("SccMtp3bSlsProxy", "sendGetFroReq(): Receiver Fro process terminated"). Afterwards checkReceiverAlive(signal, "sendGetFroReq") throws the same exception with CLASS_NAME "SccMtp3bSlsProxy" and the message built from "sendGetFroReq" plus "(): Receiver Fro process terminated", which is the identical string. Now take sendDeleteFroReq(1, 3, name) when a SccMtp3bMgmt_SLS_DeleteFroRsp comes back. Today the instanceof test fails and the method returns the cast response. Afterwards the helper returns the same object and the method casts and returns it. In both cases the request sent is untouched: FroReqU32U32 with 525893 for delete and 525861 for get.

Some comments have to follow the logic. Two of the comments in sendCreateFroReq explain why an AttachSignal is read as termination and what the direct cast risks. The first now belongs on the helper, so I move that explanation into its javadoc. I keep a short note at the create call site that the cast is still direct and can raise ClassCastException. The class header says an AttachSignal becomes FroNotAccessibleException and any other signal is cast to the expected response class. That stays true. The javadoc of sendDeactivateFroReq still reads correctly as well, since a terminated receiver still raises FroNotAccessibleException there as in the other requests. I place the helper just after sendDeactivateFroReq and before instance(), so the edit there also covers the last send method.

Nothing else changes. The signal numbers, the use of SccMtp3bMgmt_SLS_SetFroReq.SIGNO, the session lookup, the singleton, and the subscriber callbacks all stay as they are. The literal signal numbers are a separate awkwardness that I am deliberately leaving for another time, so this work stays focused on the termination handling.

A test should pin down behaviour per method rather than per helper. For each of the seven send methods, stub the reply as an AttachSignal and assert the exception type, the CLASS_NAME "SccMtp3bSlsProxy" and the exact message naming that method. Then stub the matching response and assert that the same object is returned. A third case with a null reply should assert that null is returned and no exception is thrown, since that is the current behaviour and the helper preserves it.

@@ -77,17 +77,9 @@
                                                                  SccMtp3bMgmt_SLS_CreateFroRsp.class,
                                                                  SignalHelper.getTimeOut());
 
-        // An AttachSignal instead of the response is read as termination of the receiving Fro
-        // process, and it is turned into the checked error the caller handles.
-        if (signal instanceof AttachSignal) {
-            throw new FroNotAccessibleException(
-                                                CLASS_NAME,
-                                                "sendCreateFroReq(): Receiver Fro process terminated");
-        }
-
         // Any signal that is not an AttachSignal is cast directly, so a signal of another class
         // would raise ClassCastException here.
-        return (SccMtp3bMgmt_SLS_CreateFroRsp) signal;
+        return (SccMtp3bMgmt_SLS_CreateFroRsp) checkReceiverAlive(signal, "sendCreateFroReq");
     }
 
     /**
@@ -113,13 +105,7 @@
                                                                  SccMtp3bMgmt_SLS_DeleteFroRsp.class,
                                                                  SignalHelper.getTimeOut());
 
-        if (signal instanceof AttachSignal) {
-            throw new FroNotAccessibleException(
-                                                CLASS_NAME,
-                                                "sendDeleteFroReq(): Receiver Fro process terminated");
-        }
-
-        return (SccMtp3bMgmt_SLS_DeleteFroRsp) signal;
+        return (SccMtp3bMgmt_SLS_DeleteFroRsp) checkReceiverAlive(signal, "sendDeleteFroReq");
     }
 
     /**
@@ -146,13 +132,7 @@
                                                                  SccMtp3bMgmt_SLS_SetFroRsp.class,
                                                                  SignalHelper.getTimeOut());
 
-        if (signal instanceof AttachSignal) {
-            throw new FroNotAccessibleException(
-                                                CLASS_NAME,
-                                                "sendSetFroReq(): Receiver Fro process terminated");
-        }
-
-        return (SccMtp3bMgmt_SLS_SetFroRsp) signal;
+        return (SccMtp3bMgmt_SLS_SetFroRsp) checkReceiverAlive(signal, "sendSetFroReq");
     }
 
     /**
@@ -175,13 +155,7 @@
                                                                  SccMtp3bMgmt_SLS_GetFroRsp.class,
                                                                  SignalHelper.getTimeOut());
 
-        if (signal instanceof AttachSignal) {
-            throw new FroNotAccessibleException(
-                                                CLASS_NAME,
-                                                "sendGetFroReq(): Receiver Fro process terminated");
-        }
-
-        return (SccMtp3bMgmt_SLS_GetFroRsp) signal;
+        return (SccMtp3bMgmt_SLS_GetFroRsp) checkReceiverAlive(signal, "sendGetFroReq");
     }
 
     /**
@@ -203,13 +177,8 @@
                                                                  SccMtp3bMgmt_SLS_NormalActivateFroRsp.class,
                                                                  SignalHelper.getTimeOut());
 
-        if (signal instanceof AttachSignal) {
-            throw new FroNotAccessibleException(
-                                                CLASS_NAME,
-                                                "sendNormalActivateFroReq(): Receiver Fro process terminated");
-        }
-
-        return (SccMtp3bMgmt_SLS_NormalActivateFroRsp) signal;
+        return (SccMtp3bMgmt_SLS_NormalActivateFroRsp) checkReceiverAlive(signal,
+                                                                          "sendNormalActivateFroReq");
     }
 
     /**
@@ -232,13 +201,8 @@
                                                                  SccMtp3bMgmt_SLS_EmergencyActivateFroRsp.class,
                                                                  SignalHelper.getTimeOut());
 
-        if (signal instanceof AttachSignal) {
-            throw new FroNotAccessibleException(
-                                                CLASS_NAME,
-                                                "sendEmergencyActivateFroReq(): Receiver Fro process terminated");
-        }
-
-        return (SccMtp3bMgmt_SLS_EmergencyActivateFroRsp) signal;
+        return (SccMtp3bMgmt_SLS_EmergencyActivateFroRsp) checkReceiverAlive(signal,
+                                                                             "sendEmergencyActivateFroReq");
     }
 
     /**
@@ -261,13 +225,24 @@
                                                                  SccMtp3bMgmt_SLS_DeactivateFroRsp.class,
                                                                  SignalHelper.getTimeOut());
 
+        return (SccMtp3bMgmt_SLS_DeactivateFroRsp) checkReceiverAlive(signal, "sendDeactivateFroReq");
+    }
+
+    /**
+     * An AttachSignal instead of the response is read as termination of the receiving Fro
+     * process, and it is turned into the checked error the caller handles, with the calling
+     * method's name in the message. Any other signal, including null, is returned unchanged for
+     * the caller to cast to its response class.
+     */
+    private static Signal checkReceiverAlive(Signal signal, String methodName)
+            throws FroNotAccessibleException {
         if (signal instanceof AttachSignal) {
             throw new FroNotAccessibleException(
                                                 CLASS_NAME,
-                                                "sendDeactivateFroReq(): Receiver Fro process terminated");
+                                                methodName + "(): Receiver Fro process terminated");
         }
 
-        return (SccMtp3bMgmt_SLS_DeactivateFroRsp) signal;
+        return signal;
     }
 
     /**
